There is no way to forget the stored wallet as a whole. A caller who wants a clean slate has to assign every property in turn, and a forgotten one leaves old state behind. Please let code that holds this SharedPreferences repository return all wallet properties to their unset state in one call. Other values in the app's default preferences must survive, and the existing properties must behave as before.

Each wallet property lives under its own key in the app's default SharedPreferences, and each setter opens an editor, writes one key and calls apply. That suits single updates, but it offers nothing for dropping the wallet as a unit. A caller has to know every property and assign each one, which means one apply per property. If a property is added later, or simply overlooked, its old value stays on disk and survives a restart. The display flags show the effect well: a flag that is true stays true until a caller sets it false.

The shortest answer would be to call clear on the editor, but the file behind it is the package-wide default one. Any other setting kept there would vanish together with the wallet, so I name the wallet keys and remove exactly those. I also prefer remove to writing defaults through the setters. The walletRealStationCode setter stores value.orEmpty(), so assigning null leaves an empty string under the key instead of an absent key. Removal gives the state of a fresh install, and one editor with one apply changes the in-memory values together instead of in sixteen steps.

Take a wallet where walletRealStationCode is "A12" and displaySnack is true, next to an unrelated preference "theme" holding "dark". Today, assigning null to walletRealStationCode makes it read "", but the key is still stored and displaySnack still reads true. With resetWalletInformation, both keys are gone, so the getters fall back to their defaults and return "" and false, while "theme" still holds "dark". On an empty store the call removes nothing and the getters give the same defaults, so calling it twice is harmless.

The function is a plain public member of this class, not an override, because WalletInformationRepository would have to declare it first and that interface is outside this change. NavigationUtils builds the concrete class from a context, so code like that can call the function directly. Code that receives the injected interface cannot do so until the interface declares it. The constructor and the properties keep their shape, so the Dagger binding and the tests that construct the class are unaffected. Two comments do need attention. The header should say that one operation touches all the keys, and the remark on the display flags should name the second way in which a flag goes back to false.

A test should set every property to a non-default value, add one unrelated key to the default preferences, call the reset and then check three things. Every getter returns "" or false, contains returns false for each wallet key, and the unrelated key keeps its value. The contains check matters because a getter cannot tell a stored empty string from an absent key. Covering every property also matters, since the key names are string literals and a misspelt one in the reset would compile and silently leave its value in place.

@@ -2,7 +2,8 @@
  * Keeps each wallet property under its own key in the app's default SharedPreferences, so values
  * survive restarts. Getters read with a default of "" or false, so an unset key reads as empty or
  * off. Each setter opens an editor, writes one key and calls apply. Properties are independent:
- * none reads or writes another's key, and no call order is required.
+ * none reads or writes another's key, and no call order is required. Only resetWalletInformation
+ * touches all of the keys, in a single editor.
  */
 package com.draririo.totalservices.repository.impl
 
@@ -107,7 +108,7 @@
 
     /**
      * The display flags are plain stored booleans: nothing here clears one after it is read, so it
-     * stays true until a caller sets it false.
+     * stays true until a caller sets it false or calls resetWalletInformation.
      */
     override var displaySnack: Boolean
         get(): Boolean = sharedPreferences.getBoolean("displaySnack", false)
@@ -176,4 +177,30 @@
             editor.putString("walletRealStationCode", value.orEmpty())
             editor.apply()
         }
+
+    /**
+     * Removes every wallet key in one apply, so all properties read as on a fresh install. The keys
+     * are named one by one because the default file is shared with the rest of the app, and
+     * Editor.clear would wipe those values too. A new property must add its key here.
+     */
+    fun resetWalletInformation() {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.remove("walletId")
+        editor.remove("idSSE")
+        editor.remove("positionCVD")
+        editor.remove("positionCVDContext")
+        editor.remove("activationToken")
+        editor.remove("activationTokenSign")
+        editor.remove("walletActivated")
+        editor.remove("walletLocked")
+        editor.remove("displaySnack")
+        editor.remove("displaySnackAddCard")
+        editor.remove("displaySnackAddCardPreAuth")
+        editor.remove("displaySnackDeleteCard")
+        editor.remove("displaySnackChangePin")
+        editor.remove("hasCard")
+        editor.remove("hasActivatedCard")
+        editor.remove("walletRealStationCode")
+        editor.apply()
+    }
 }
